The titan renderer can only draw the twelve textures it ships with. Every color outside 0 to 10 falls back to the last one, and nothing outside the renderer can change which texture a color uses. Supporting a new titan color, or reskinning an existing one from an addon or client setup code, currently means a new texture field and a new case in the color switch. Other code should be able to assign a texture to any color, or replace a built-in one, without touching this class. Existing colors should look exactly as they do today unless someone overrides them.

Today `getEntityTexture` resolves a titan's texture with a switch on `par1EntityTitan.getColor()`. Cases 0 through 10 return `textureBody1` through `textureBody11`, and the default branch returns `textureBody12`. That branch covers color 11 and also every other int, negatives included. The twelve textures are private static final fields, and the comment above the switch spells out the cost of growing the set: a new case and a new field for each texture. Only this class can decide what a color looks like. An addon that wants a thirteenth titan variant, or a client setup that wants a different skin for color 3, has no way in short of changing this file.

What I want is a small runtime registry keyed by color. A texture registered for a color wins over the built-in choice. When nothing is registered, the current mapping applies unchanged. That one rule covers both needs: new colors get a texture, and existing colors can be reskinned, without either one being a special case.

The registry is a static `Map<Integer, bjo>` next to the texture fields. It is static because the textures themselves are static, and because registration may happen before or after the single renderer instance exists. The one use site in the program is `registerEntityRenderingHandler(EntityTitan.class, new RenderTitan())` in the client proxy. Code registering textures should not have to get hold of that instance. A public static `registerColorTexture(int color, bjo texture)` stores or replaces an entry. Passing null removes the entry, so a color can go back to its built-in texture without a second method. I am not adding synchronization. Registration belongs in client setup before titans are drawn, and the javadoc says so. Locking on every frame's lookup for a write that happens once at startup is not worth it.

While I am touching the lookup, I am turning the built-in switch into a static array, `builtInTextures`, that holds `textureBody1` through `textureBody12` in order. Index `color` then gives exactly what the switch gives for 0 through 11. The array is declared after the twelve fields, so static initialization has filled them by the time the array initializer reads them. Out-of-range colors still fall back to `textureBody12` through an explicit bounds check, `color >= 0 && color < builtInTextures.length`. Negatives and values of 12 or more fail that check. A new built-in texture now needs only a field and an array slot instead of a switch case. The comment that said otherwise goes away together with the switch.

The resolution moves into a public static `getColorTexture(int color)`, and `getEntityTexture` just passes `getColor()` to it. It is public because anything else that wants to show a titan's look for a color, such as a future GUI or item icon, should get the same answer the renderer uses, registry included. `getEntityTexture` keeps its name and signature, and `a(nn)` still calls it, so whatever the base renderer does when it asks for the texture is unaffected.

I considered checking the registry first and then falling through to the old switch, leaving the switch as it is. That would work. But the array is shorter, it removes the per-texture case that the task complains about, and the fallback becomes a visible bounds check instead of an implicit default. I also considered letting callers replace entries in the built-in array directly. That would lose the original textures, so a null registration could not restore them. Keeping the built-ins immutable and layering the map on top avoids that.

Edge cases. `registeredTextures.get(color)` autoboxes the int, and a missing key returns null, which sends the lookup to the built-in path. Because null registrations are turned into removals, a null value never sits in the map. A registered texture for a negative color works the same as for a large one, since the map lookup happens before the bounds check. Re-registering a color replaces the previous texture.

Two examples. A titan whose `getColor()` returns 8 with nothing registered gets `textureBody9` under the switch. Under the new lines it gets `builtInTextures[8]`, which is also `textureBody9`. A titan with color 12 gets `textureBody12` from the default branch today. After `registerColorTexture(12, someTexture)` it gets `someTexture`. Without that registration, 12 fails `12 < builtInTextures.length` and still gets `textureBody12`. A color of -1 with no registration gets `textureBody12` both before and after.

Nothing else in the class needs to change for this. `renderTitan` still writes `attackTimer` and `isAttacking` into the shared model before `super.a`. The three `a(...)` overloads still cast and funnel into it. The constructor is untouched, so the existing `new RenderTitan()` call keeps compiling and behaving the same. The imports gain `java.util.HashMap` and `java.util.Map`, both standard library, next to the existing `java.util.Random`. The class header comment says a titan uses "one of twelve textures chosen from the entity's color". Now a registered texture can be chosen instead, so I am updating that sentence to say so.

Tests should pin down two things. First, with an empty registry, `getColorTexture` returns `textureBody1` through `textureBody12` for colors 0 through 11, and `textureBody12` for -1, 12 and a large value. That preserves today's behavior exactly. Second, registry behavior: a registered texture is returned for its color, including a built-in color like 3 and an out-of-range one like 20. Registering null for that color restores the built-in result. Registering twice keeps the second texture. Because the registry is static, each test should clear its own registrations so the tests do not leak into one another.

The public names a caller would rely on are `registerColorTexture` and `getColorTexture`. They are the only additions other code sees. Everything else stays private to the renderer.

@@ -1,10 +1,13 @@
 /*
- * Renders EntityTitan with a ModelTitan and one of twelve textures chosen from the entity's color.
+ * Renders EntityTitan with a ModelTitan and one of twelve built-in textures chosen from the entity's
+ * color, or a texture registered for that color through registerColorTexture.
  * The three a(...) overloads cast to EntityTitan and funnel into renderTitan, which copies the
  * titan's attack timer and anger flag into the model before handing off to super.a.
  */
 package net.minecraft.Farlanders.common.render;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.Farlanders.common.entity.EntityTitan;
@@ -30,6 +33,17 @@
 	private static final bjo textureBody11 = new bjo("farlanders", "textures/mobs/titanwr.png");
 	private static final bjo textureBody12 = new bjo("farlanders", "textures/mobs/titanwg.png");
 	/**
+	 * Built-in textures indexed by color. Colors outside this table fall back to textureBody12.
+	 */
+	private static final bjo[] builtInTextures = { textureBody1, textureBody2, textureBody3, textureBody4,
+			textureBody5, textureBody6, textureBody7, textureBody8, textureBody9, textureBody10, textureBody11,
+			textureBody12 };
+	/**
+	 * Textures registered at runtime for particular colors. An entry here wins over the built-in
+	 * table, so it can both give new colors a texture and replace the texture of an existing one.
+	 */
+	private static final Map<Integer, bjo> registeredTextures = new HashMap<Integer, bjo>();
+	/**
 	 * Field initializers run after super(...) returns, so super.i is read once bhe's constructor
 	 * has finished. The constructor then passes the cast model to a(...).
 	 */
@@ -41,40 +55,42 @@
 		a(TitanModel);
 	}
 
+	/**
+	 * Registers the texture used for titans of the given color, replacing any texture already
+	 * registered for it. Passing null removes the registration, so the color goes back to its
+	 * built-in texture. Intended to be called during client setup, before titans are rendered.
+	 */
+	public static void registerColorTexture(int color, bjo texture) {
+		if (texture == null) {
+			registeredTextures.remove(color);
+		} else {
+			registeredTextures.put(color, texture);
+		}
+	}
+
 	protected bjo a(nn par1Entity) {
 		return this.getEntityTexture((EntityTitan) par1Entity);
 	}
 
 	protected bjo getEntityTexture(EntityTitan par1EntityTitan) {
-		// Colors 0 through 10 select textureBody1 through textureBody11 in order, so color 8
-		// returns textureBody9. Color 11 and every value outside 0 to 10, including negatives,
-		// return textureBody12. Adding a texture means a new case here and a new field above.
-		switch (par1EntityTitan.getColor()) {
-		case 0:
-			return textureBody1;
-		case 1:
-			return textureBody2;
-		case 2:
-			return textureBody3;
-		case 3:
-			return textureBody4;
-		case 4:
-			return textureBody5;
-		case 5:
-			return textureBody6;
-		case 6:
-			return textureBody7;
-		case 7:
-			return textureBody8;
-		case 8:
-			return textureBody9;
-		case 9:
-			return textureBody10;
-		case 10:
-			return textureBody11;
-		default:
-			return textureBody12;
+		return getColorTexture(par1EntityTitan.getColor());
+	}
+
+	/**
+	 * Resolves the texture for a titan color. A texture registered for the color wins. Otherwise
+	 * colors 0 through 10 select textureBody1 through textureBody11 in order, so color 8 returns
+	 * textureBody9, and color 11 and every value outside 0 to 10, including negatives, return
+	 * textureBody12.
+	 */
+	public static bjo getColorTexture(int color) {
+		bjo registered = registeredTextures.get(color);
+		if (registered != null) {
+			return registered;
 		}
+		if (color >= 0 && color < builtInTextures.length) {
+			return builtInTextures[color];
+		}
+		return textureBody12;
 	}
 
 	public void renderTitan(EntityTitan par1EntityTitan, double x, double y, double z, float yaw,
